The leader screen picks its content once, from the "arg" extra, and handles everything else poorly. If the extras or "arg" are missing, the screen crashes. Any value other than "1", "2" or "3" leaves a blank screen with no way forward except back. On rotation or other recreation, the shown section is rebuilt from scratch and its state is lost. If this instance is reused for a new request, the new "arg" is ignored. The screen should keep its section across recreation and follow a newly delivered request. When there is nothing valid to show, it should go to the home screen.

Today onCreate reads getIntent().getExtras() into bundle, calls bundle.getString("arg"), and runs three separate equals checks on the result. Each check that matches replaces content_view with a new LeaderListNewFragment, FriendsNearMeFragment or EditUsernameStatusFragment. The comment above the read says outright that extras with an "arg" string are required, because neither getExtras() nor the equals call is guarded. The comment above the checks says any other value adds no fragment. So the whole routing job of this activity is a one-shot choice made in onCreate, and it only behaves when the caller gets everything exactly right.

That one-shot choice has three gaps. First, a launch with no extras throws a NullPointerException at bundle.getString. A launch with extras but no "arg" throws at arg.equals("1"). Second, an "arg" of, say, "4" fails all three checks and leaves content_view empty. The only way out is the back key, which opens HomeActivity. Third, onCreate ignores savedInstanceState. After a rotation the fragment manager restores the fragment that was showing, and then this code replaces it with a brand-new instance. Whatever the user had in the list or the username editor is thrown away.

There is also a quieter gap. If an intent is delivered to this instance instead of creating a new one, onCreate does not run again and getIntent() keeps returning the old intent. That happens through a single-top launch or a matching flag. The request for a different section is then silently dropped. I cannot rule out that such launches happen; other screens probably start this one with plain intents, but that still has to be checked.

I want the activity to own its section as real state instead of as a side effect of onCreate. The plan is a currentSection field holding the "arg" value that is actually shown, with named constants for "1", "2" and "3". Reading the extra and replacing the fragment move into two small helpers. readSection returns the "arg" string of an intent, or null when the intent has no extras or no such string. showSection replaces content_view for a known value, records it in currentSection and returns true; for any other value it returns false and touches nothing. The chain of three ifs becomes an if/else chain inside showSection, which also makes explicit that only one can match.

For recreation, onSaveInstanceState stores currentSection under a private key. onCreate restores it when savedInstanceState is present, and only picks a fragment when currentSection is still null. That leaves the fragment manager's restored fragment alone instead of replacing it. I considered the simpler check of savedInstanceState == null, but storing the section also gives onNewIntent something to compare against after a recreation, and it costs one line.

For a missing or unusable "arg" on start, the new onCreate starts HomeActivity and calls finish(), the same pair the back key and the home menu item already use. A blank screen is never what a caller wants, and going home matches what the user would otherwise have to do by pressing back. The alternative of picking a default section, such as the leader list, would guess at intent the caller never expressed, so I prefer leaving.

One side effect needs flagging. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart, onResume or onPause. So the "Online" notification from onCreate still goes out, but the onPause call with status.createImgName() does not. HomeActivity probably sends its own status on start. This should still be checked, but it is better than the crash that happens today, which comes after the "Online" call from onCreate has already gone out.

For a reused instance, onNewIntent calls setIntent so getIntent() reflects the latest request, and remembers the requested section in pendingSection. It does not commit a transaction right there. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run on older releases, and commit() would then throw an IllegalStateException. The FragmentActivity hook onResumeFragments runs once fragments are safe to change. There the pending section is cleared and shown, but only if it is non-null and differs from currentSection. Using commitAllowingStateLoss in onNewIntent would be shorter, but it can quietly lose the change, so I avoid it. An unknown or missing value in a delivered intent keeps whatever is already showing rather than sending the user home. The screen already has valid content at that point, and throwing it away over a bad follow-up request would be worse.

Two examples. An intent with "arg" equal to "2" now shows FriendsNearMeFragment on first create, exactly as before. After a rotation, the present code builds a second FriendsNearMeFragment over the restored one, while the new code restores currentSection as "2" and leaves the restored fragment in place. An intent with no extras currently crashes at bundle.getString; with "arg" equal to "4" it currently shows an empty content_view. Under the new code both open HomeActivity and close this screen. A later intent with "arg" equal to "1" delivered to an instance showing "2" is ignored today, and under the new code it switches content_view to LeaderListNewFragment in onResumeFragments.

Callers that pass "1", "2" or "3" see no difference on first launch. The caller-visible changes are these: no crash and no blank screen for bad input, preserved fragment state across recreation, and section switching on reuse. The back key, the options menu and the Status calls in onPause and onStart are untouched. The header comment and the comment about required extras both become false, so I rewrite them. The header now mentions delivered intents, survival across recreation and the fallback to the home screen. The old comment about the unchecked extras disappears along with the code it described. The Fragment type that showSection holds comes from the support library, since getSupportFragmentManager already takes support fragments, so I import it next to the AppCompat import.

A test should pin down a few things. Launching with each of "1", "2" and "3" shows the matching fragment class in content_view. Launching with no extras, with extras lacking "arg", and with "4" each finish the activity and start HomeActivity. Recreating the activity keeps the same fragment instance instead of a new one. Delivering a new intent with a different valid "arg" swaps the fragment once the activity resumes, while delivering the same "arg", an unknown value or none at all leaves the current fragment alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three fragments in content_view, picked by the "arg" string extra of the starting
- * intent. On create and start it passes "Online" to Status.callNotification, and on pause it
+ * intent or of a later intent delivered to this instance. The shown section survives
+ * recreation, and a missing or unknown "arg" on start opens the home screen and closes this one.
+ * On create and start it passes "Online" to Status.callNotification, and on pause it
  * passes the value of status.createImgName(). The back key and the menu items open the home or
  * settings screen and close this one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +28,18 @@
      */
     Status status;
 
+    /** Values of the "arg" extra and the section each one shows in content_view. */
+    private static final String SECTION_LEADER_LIST = "1";
+    private static final String SECTION_FRIENDS_NEAR_ME = "2";
+    private static final String SECTION_EDIT_USERNAME_STATUS = "3";
+    /** Key under which the shown section is kept across recreation. */
+    private static final String STATE_SECTION = "section";
+
+    /** Section shown in content_view, or null while none has been shown. */
+    private String currentSection;
+    /** Section asked for by an intent delivered to onNewIntent, applied once fragments resume. */
+    private String pendingSection;
+
     @Override
     protected void onPause() {
         status = new Status();
@@ -39,31 +54,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment is swapped in onResumeFragments, where a transaction is safe to commit.
+        pendingSection = readSection(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String section = pendingSection;
+        pendingSection = null;
+        // An unknown or missing section keeps what is already showing.
+        if(section != null && !section.equals(currentSection)){
+            showSection(section);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_leader);
         status = new Status();
         status.callNotification("Online",getApplicationContext());
-        Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras with an "arg" string, because both getExtras() and the
-        // equals check below are used without a null check.
-        String arg = bundle .getString("arg");
+        // After a recreation the fragment manager restores the fragment that was showing, so a
+        // fresh one is only chosen when no section was saved.
+        if(savedInstanceState != null){
+            currentSection = savedInstanceState.getString(STATE_SECTION);
+        }
+        if(currentSection == null && !showSection(readSection(getIntent()))){
+            // No usable "arg" extra: there is nothing to show, so go home like the back key does.
+            startActivity(new Intent(ContentLeaderActivity.this,HomeActivity.class));
+            finish();
+        }
+    }
 
-        // Only one of these checks can match. "1" shows the leader list, "2" shows friends near me
-        // and "3" shows the username and status editor. Any other value adds no fragment.
-        if(arg.equals("1")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_view,  new LeaderListNewFragment()).commit();
-        }
-        if(arg.equals("2")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_view,  new FriendsNearMeFragment()).commit();
-        }
-        if(arg.equals("3")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_view,  new EditUsernameStatusFragment()).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
 
-        }
-
-
-    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -118,5 +150,38 @@
         return valid;
     }
 
+    /**
+     * Reads the "arg" string extra of the given intent, or returns null when the intent has no
+     * extras or no such string.
+     */
+    private String readSection(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? null : bundle.getString("arg");
+    }
+
+    /**
+     * Replaces the fragment in content_view with the one for the given section. "1" shows the
+     * leader list, "2" shows friends near me and "3" shows the username and status editor.
+     * Returns false, leaving content_view unchanged, for any other value.
+     */
+    private boolean showSection(String section) {
+        Fragment fragment;
+        if(SECTION_LEADER_LIST.equals(section)){
+            fragment = new LeaderListNewFragment();
+        }
+        else if(SECTION_FRIENDS_NEAR_ME.equals(section)){
+            fragment = new FriendsNearMeFragment();
+        }
+        else if(SECTION_EDIT_USERNAME_STATUS.equals(section)){
+            fragment = new EditUsernameStatusFragment();
+        }
+        else {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view,  fragment).commit();
+        currentSection = section;
+        return true;
+    }
+
 
 }
